Rounded image corners are a common need in our screens, but the request wrapper offers no direct way to ask for them. Callers have to build the combined crop-plus-rounding transformation themselves, and chaining the obvious way, a crop call followed by a rounding transform, keeps only the last one, so the crop is silently lost. Radii often come from dimension values that can be zero, which the underlying transformation does not accept. Chaining from a request should offer rounded corners alone, combined with center crop or fit center, and in an optional form. A zero or negative radius should simply mean no rounding.

The class narrows every chaining call of Glide's RequestBuilder so that it returns GlideRequest, and it already exposes the stock scale transformations: centerCrop, fitCenter and circleCrop as required transformations, and optionalCircleCrop with the other optional variants. For anything beyond those, callers fall back to transform or optionalTransform and pass Transformation objects they build themselves. Rounded corners are the obvious gap: there is a circle crop but nothing for a rounded rectangle, which is the more common shape in list items and cards.

The awkwardness is not only verbosity. A caller who writes centerCrop() and then transform(new RoundedCorners(r)) probably gets only the rounding, because the base keeps one bitmap transformation per resource class and a later call replaces an earlier one. To get both, the caller has to know to pass them together to the varargs transform, in the right order, which the comment on that method describes as one combined transformation. That is exactly the kind of detail a wrapper like this should hold once instead of repeating it at every call site.

The order matters too. Cropping first and rounding second puts the corners on the rectangle the user actually sees. Rounding first and cropping afterwards would cut the rounded corners off again for any image whose aspect ratio differs from the target. So the helpers always pass the scale transformation first and the rounding second.

I plan to add roundedCorners, centerCropRoundedCorners and fitCenterRoundedCorners next to the existing required transformations, and optionalRoundedCorners next to optionalCircleCrop. Each of them, given a positive radius, goes through this class's own transform or optionalTransform overrides, so the result is already a GlideRequest without a cast, and autoClone and lock keep working as before: with autoClone on, the call works on a copy; after lock, it fails like any other option change. The new methods need CenterCrop, FitCenter and RoundedCorners from Glide's bitmap package, which is already a dependency through DownsampleStrategy, so three imports join that one.

An alternative the code itself suggests would be to make the existing centerCrop or fitCenter take a radius argument, but those are overrides of the base and must keep their signatures; an extra overload named centerCrop(int) would also read like a size. Another would be a GlideOption-style extension in a separate module class, but this wrapper is hand-maintained, and putting the helpers beside the other transformations keeps them where callers already look.

Radii of zero or below need a decision. Glide's RoundedCorners probably rejects a radius that is not above zero with an IllegalArgumentException, and radii often come from dimension resources or settings that can legitimately be zero. I choose to treat such a radius as "no rounding": centerCropRoundedCorners(0) becomes plain centerCrop(), fitCenterRoundedCorners(0) becomes plain fitCenter(), and roundedCorners(0) and optionalRoundedCorners(0) return the builder unchanged. That last case deliberately leaves any earlier transformation in place rather than clearing it, since asking for no rounding should not undo a crop set before.

To make the example concrete: today a caller wanting a cropped thumbnail with 16 pixel corners writes transform(new CenterCrop(), new RoundedCorners(16)) and imports both classes; with the new method the same request is centerCropRoundedCorners(16), which passes exactly those two transformations to transform in that order. With a radius of 0, the hand-written version probably throws when RoundedCorners is constructed, while centerCropRoundedCorners(0) yields the same builder state as centerCrop().

The varargs call with two Transformation<Bitmap> arguments creates a generic array, as the comment on transform already explains, so the two combined helpers carry an unchecked suppression. Overload resolution is safe: the first argument is not a Class, so the two-argument transform(Class, Transformation) does not apply and the varargs form is chosen. The required helpers fail the load if the resource cannot take a bitmap transformation, matching centerCrop; optionalRoundedCorners skips it instead, matching the optional variants. The header comment of the class talks about overrides only, so I add a sentence noting that a few helpers combine a scale transformation with rounded corners.

Nothing existing changes behaviour: every override keeps its body, the constructors are untouched, and the way the request manager creates instances stays as it is. Callers that already build their own transformations see no difference.

A test should pin down that centerCropRoundedCorners(16) and transform(new CenterCrop(), new RoundedCorners(16)) produce equal option sets, that a non-positive radius never throws and gives the same options as the plain scale call, that roundedCorners(0) leaves a previously set transformation intact, and that on a locked builder the helpers with a positive radius fail just like centerCrop does.

@@ -5,7 +5,9 @@
  * builder or a clone of it, and clone keeps the runtime class. Instances come from
  * GlideRequests.as, so a request started from that manager stays a GlideRequest through the whole
  * chain. Option calls change this builder in place, unless autoClone is on (each call then works
- * on a copy) or lock has been called (later changes then fail).
+ * on a copy) or lock has been called (later changes then fail). Besides the overrides, a few
+ * helpers combine a scale transformation with rounded corners, so callers need not build and
+ * order the combined transformation themselves.
  */
 package com.raltelin.shahe.base.glide;
 
@@ -33,7 +35,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.File;
 import java.net.URL;
@@ -118,6 +123,33 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners of the decoded bitmap by radius pixels without scaling it first. A radius
+     * of zero or less means no rounding and leaves this builder as it is.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        if (radius <= 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Center crops and then rounds the corners, as one required transformation, so the corners sit
+     * on the cropped image. A radius of zero or less gives the same result as centerCrop().
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return centerCrop();
+        }
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -240,6 +272,20 @@
     @Override
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Fits the image inside the target and then rounds its corners, as one required
+     * transformation. A radius of zero or less gives the same result as fitCenter().
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return fitCenter();
+        }
+        return transform(new FitCenter(), new RoundedCorners(radius));
     }
 
     @NonNull
@@ -371,6 +417,19 @@
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
 
+    /**
+     * Optional form of roundedCorners: skipped for resource types it cannot handle. A radius of
+     * zero or less means no rounding and leaves this builder as it is.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return this;
+        }
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
